The command-line entry point can only decrypt the configured column. Encrypting requires starting the plugin's thread, so an operator cannot run the encrypt pass from a shell. The entry point should let the operator choose encrypt or decrypt, still decrypting when nothing is given.

Today `main` builds an `EncryptPwd` around a fresh `EncryptPwdPlugin` and calls `startDecryptPwd` unconditionally. The `args` array is ignored. Apart from the test, which calls `startEncryptPwd` directly, the only route to it is `run`, which the plugin reaches by starting the thread. So a maintainer who wants to encrypt the column by hand, on the calling thread, has no command for it. The header comment states the same split: run encrypts and main decrypts.

I want the first argument to pick the pass. "encrypt" calls `startEncryptPwd` and "decrypt" calls `startDecryptPwd`. A missing argument keeps today's behaviour, decrypt, so existing scripts that call main with no arguments behave exactly as before. I trim the argument and compare it without regard to case. Anything else prints a short usage line and returns before the `EncryptPwd` is constructed. That way no config is loaded, no connection is opened and no rows are touched. This is important because `decrypt` applies no check: an accidental decrypt over the whole column is worse than doing nothing.

I considered a switch such as a system property, but a positional argument is the simplest thing `main` can already accept. I also keep `main` free of the log4j setup that `run` performs. That is what its comment says today, and I only extend the comment to describe the argument. The header comment at the top of the class becomes false about main, so I rewrite that one sentence. `startEncryptPwd`, `startDecryptPwd` and the thread path stay as they are, so the test and the plugin's `start()` call are unaffected.

Examples: with no arguments, main decrypts, both before and after the change. With the argument "encrypt", main currently decrypts because it ignores the argument; with the new lines it runs `startEncryptPwd`. With "foo", main currently decrypts; with the new lines it prints the usage line and exits without loading the plugin config. A test could call `main(new String[] {"foo"})` and confirm that nothing reaches the database, then check that "ENCRYPT" is accepted like "encrypt".

@@ -3,7 +3,8 @@
  * encrypted form. The plugin supplies the DBMS type, credentials, table and column. The first
  * query to run opens a single connection in dbcon. That connection serves both the read of all
  * values and each per-value update, and startEncryptPwd or startDecryptPwd closes it at the end.
- * As a thread, run performs the encrypt pass; main performs the decrypt pass directly.
+ * As a thread, run performs the encrypt pass; main performs the pass named by its first argument
+ * (encrypt or decrypt) directly, and decrypts when no argument is given.
  */
 package gov.bravinix.sdk.test;
 
@@ -263,11 +264,25 @@
 	}
 
 	/**
-	 * Runs the decrypt pass on the calling thread, without the log4j setup that run performs.
+	 * Runs one pass on the calling thread, without the log4j setup that run performs. The first
+	 * argument selects encrypt or decrypt, ignoring case; without an argument it decrypts. Any
+	 * other argument prints the usage and returns before the config is loaded.
 	 */
 	public static void main(String[] args) {
+		String mode = "decrypt";
+		if (args != null && args.length > 0) {
+			mode = args[0].trim();
+		}
+		if (!"encrypt".equalsIgnoreCase(mode) && !"decrypt".equalsIgnoreCase(mode)) {
+			System.out.println("用法: EncryptPwd [encrypt|decrypt]");
+			return;
+		}
 		EncryptPwd encrypt = new EncryptPwd(new EncryptPwdPlugin());
-		encrypt.startDecryptPwd();
+		if ("encrypt".equalsIgnoreCase(mode)) {
+			encrypt.startEncryptPwd();
+		} else {
+			encrypt.startDecryptPwd();
+		}
 	}
 
 }
